The settings list picks its row layout from the stored language only when a row is first inflated. Once a row exists, it is recycled with whatever layout it started with. If the language switches between a left-to-right one ("en", "es") and Hebrew while the list is alive, and the list is refreshed, recycled rows keep the old layout. The screen then mixes directions or stays in the wrong one. Rows should always use the layout for the current language, whether they are freshly created or recycled, without changing how the list is built or clicked.

Today `getView` gets a `LayoutInflater` on every call. Only when `convertView` is null does it read `PrefrenceHandler.getDeviceLanguage(context)` and inflate a layout. It uses `R.layout.settings_list_item` for "en" or "es" and `R.layout.settings_list_item_he` for anything else. It then builds a `ViewHolder` and stores it in the tag. When `convertView` is not null it just takes the holder from the tag. The comment above that branch admits the consequence: a recycled view keeps the language layout it was first inflated with.

That is the gap. The adapter tells the list it has a single kind of row, because it does not override `getViewTypeCount` or `getItemViewType`. So the list treats every scrap view as fit for any position. Take a list first shown with language "en", where every row is inflated from `settings_list_item`. The user then picks Hebrew, and the list refreshes through `notifyDataSetChanged` without being rebuilt. Each row gets a non-null `convertView`, the holder comes back from the tag, and the text and icon are rebound into the left-to-right layout. The result is a Hebrew screen with left-to-right rows. It also works the other way: rows inflated for "he" stay in the Hebrew layout after a switch back to "es". Only rows created after the switch, for example by scrolling further, get the new layout, so one list can show both directions at once.

The fix I want rests on the list's own recycling rules. I report two view types, one for the left-to-right layout and one for the Hebrew layout. `getItemViewType` returns the type that matches the language stored right now. The platform's list views keep scrap views per type and pass a position only a scrap view of the type reported for it. So after a language switch, the old rows should no longer be offered to the new type at all. `getViewTypeCount` returns a constant two. That matters because the list probably reads the count once, when the adapter is set, and it must never change over the adapter's lifetime.

I don't rely on the framework alone. `getView` can still be handed a view of the wrong kind, for instance by a caller invoking it directly or by a scrap view that was sorted before the language changed. So the holder records which view type it was inflated for. A recycled view is reused only if its tag is a `ViewHolder` of the same type as the current one; otherwise the row is inflated afresh. The check costs one integer comparison per row, and the tag already exists.

I considered a simpler route: always inflate when the language differs from some value cached in the adapter. That keeps a single view type but pushes all the bookkeeping into the adapter. It also defeats recycling for the whole list on every switch, and the framework would still treat every scrap view as interchangeable. Another option is to force callers to rebuild the adapter after a language change. That would move the burden to every screen that uses this adapter, and it would still leave `getView` blind to what it is given. View types express exactly the fact at stake: there are two kinds of rows.

For structure, the language-to-layout decision moves into one small private method. It reads the preference once and returns the left-to-right type for "en" or "es" and the Hebrew type for everything else. That keeps the same three-way choice the current `if`/`else if`/`else` makes, where two of the branches inflate the same layout. Inflation and holder setup move into a private helper that takes the inflater and a view type. It picks the layout, looks up `txt_settings_list_content` and `imageview_settings_list_icon1` as before, stamps the type on the holder and stores the holder in the tag. `getView` then asks for the current type, checks the recycled view, and calls the helper only when needed. As a side effect, the inflater is fetched only when a row is inflated rather than on every call.

The language rules stay the same. A null language would throw from `equals` today, and it still would, because I keep the same `language.equals(...)` style and do not quietly redirect such a case to the Hebrew layout. Inflating with a null parent also stays, so the rows' layout parameters behave as before. The text still comes from `getDeviceName()` and the icon from each item's `getImageId()`. The constructor, its `imageId` field, `getCount`, `getItem` and `getItemId` (still always 0) are untouched. The constructor call in `SettingActivity` keeps compiling and behaves the same, and its click handling, which works from the position, does not notice anything.

`getItemViewType` ignores the position, since every row in one pass shares the language. It must always return 0 or 1, which it does, because the method has only two outcomes. It reads the preference on each call, and the list asks for it once per row it lays out. The preference layer probably serves this from memory, so the extra reads should be cheap. Within one `getView` I read it only once, so the layout chosen and the reuse check cannot disagree.

The class header and the comment in `getView` both say that recycled views keep their first layout or describe only the tag-based recycling. Those need rewording, because a recycled view is now reused only for the layout of the current language. I also note on the new holder field why it exists.

A test should pin down three things. First, `getViewTypeCount` returns 2. Second, `getItemViewType` returns the left-to-right type for "en" and "es" and the Hebrew type for "he". Third, the reuse behaviour: with the language at "en", call `getView` with a null view and keep the result. Switch the language to "he" and call `getView` again, passing that view. Today the same view object comes back with the left-to-right layout. Afterwards a new view comes back whose holder carries the Hebrew type. A call that passes a view already of the matching type should return that same instance with only the text and icon rebound.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each DeviceListRowItem as a row with its name and icon. It inflates the
- * Hebrew row layout when the stored language is neither "en" nor "es". Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Hebrew row layout when the stored language is neither "en" nor "es". The two layouts are reported
+ * as separate view types, so a recycled row is reused only for the layout of the current language.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.velraria.foxi;
 
@@ -24,6 +25,12 @@
 
 	Context context;
 	private int imageId;
+
+	/** View type of the left-to-right row layout used for "en" and "es". */
+	private static final int VIEW_TYPE_LTR = 0;
+	/** View type of the Hebrew row layout used for every other language. */
+	private static final int VIEW_TYPE_RTL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
 	List<DeviceListRowItem> rowItems = new ArrayList<DeviceListRowItem>();
@@ -41,6 +48,8 @@
 	private class ViewHolder {
 		TextView txtContent;
 		ImageView imageView;
+		// The view type the row was inflated for, checked before the row is reused.
+		int viewType;
 
 	}
 
@@ -62,39 +71,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the stored language, so the type does not depend on the position.
+		return resolveViewType();
+	}
+
+	// Maps the stored language to a row layout: "en" and "es" share the left-to-right layout and
+	// every other language gets the Hebrew one.
+	private int resolveViewType() {
+		String language = PrefrenceHandler.getDeviceLanguage(context);
+		if (language.equals("en") || language.equals("es")) {
+			return VIEW_TYPE_LTR;
+		}
+		return VIEW_TYPE_RTL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 
-		LayoutInflater mInflater = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// Read the language once per row so the layout choice and the reuse check agree.
+		int viewType = getItemViewType(position);
 
-		// A layout is inflated only when no recycled view is given, and a recycled view keeps the
-		// language layout it was first inflated with.
-		if (convertView == null) {
+		// A recycled view is reused only when it was inflated for the layout of the current
+		// language. A row left over from before a language change is inflated again.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).viewType == viewType) {
+				holder = (ViewHolder) tag;
+			}
+		}
 
-			// Check selected language and then Inflate Layout
-			if (PrefrenceHandler.getDeviceLanguage(context).equals("en")) {
-				convertView = mInflater.inflate(R.layout.settings_list_item,
-						null);
-			} else if (PrefrenceHandler.getDeviceLanguage(context)
-					.equals("es")) {
-				convertView = mInflater.inflate(R.layout.settings_list_item,
-						null);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.settings_list_item_he, null);
-			}
-
-			holder = new ViewHolder();
-			holder.txtContent = (TextView) convertView
-					.findViewById(R.id.txt_settings_list_content);
-
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageview_settings_list_icon1);
-
-			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
+		if (holder == null) {
+			LayoutInflater mInflater = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			convertView = inflateRow(mInflater, viewType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -107,4 +124,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the row layout for the given view type and stores a ViewHolder, marked with that
+	 * type, in the new view's tag.
+	 */
+	private View inflateRow(LayoutInflater inflater, int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_LTR) {
+			row = inflater.inflate(R.layout.settings_list_item, null);
+		} else {
+			row = inflater.inflate(R.layout.settings_list_item_he, null);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.txtContent = (TextView) row
+				.findViewById(R.id.txt_settings_list_content);
+
+		holder.imageView = (ImageView) row
+				.findViewById(R.id.imageview_settings_list_icon1);
+		holder.viewType = viewType;
+
+		// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
+		row.setTag(holder);
+		return row;
+	}
+
 }
